The top-workout screen test describes each of its four cases by position. The intent, the expected id and the expected title sit in separate arrays that only line up by index, the cards are shifted by one slot, and the default workout is recognised by being number zero. Reordering a case, or adding one, means touching several places that must agree without anything enforcing it. Each case should be readable in one spot, together with the progress saved before it opens. Everything checked today must still be checked, in the same order.

The test covers four ways into the same screen: an intent with no extra, and the intents started by the three cards. What it knows about each of them is spread over three arrays, opened, ids and titles, plus two separate comparisons of the loop index with zero. Nothing ties those pieces together except a comment saying that the ids and titles follow adapter order. That comment is doing a job the code should do.

The awkward part is the offset. The first loop counts cards from 0 to 2 and stores each intent at card + 1, because slot 0 is reserved for the default workout. The second loop counts from 0 to 3 and indexes all three arrays. A reader who wants to know what the second card should show has to add one, then look up the third element of ids and the third element of titles.

The other hidden rule is the meaning of index zero. It decides that the progress passed to setDayId is 2 rather than 0, and further down it decides again that started is true, which selects Continue over Start and VISIBLE over GONE for the restart button. Those are one fact written twice. If someone gave a card saved progress, they would have to find both places, and missing the second would make the test expect the wrong button text.

I want one small value per case holding the intent, the workout id, the title and the saved progress. A private nested class with four final fields and a constructor is enough. The loop can then walk over the cases directly and no index is needed. It stays private to the test, so nothing outside it is affected.

The card clicking becomes a helper that takes the application, the adapter and a position, and returns the intent that the click starts. Its body is what the first loop does now: create the holder in a bare FrameLayout, bind it, click the item view, and read the next started activity from the application's shadow. The comment explaining why the application's shadow is the right one moves with that read, since it is the least obvious line there.

I considered moving the whole loop body into a method with four parameters and calling it four times. That would also remove the arrays, but it would re-indent every check for no gain in clarity, and it would tempt me to click each card just before its screen is checked. Today all three card intents are gathered before any screen is built. I prefer to keep that sequence, because both the application's shadow and the activity's shadow are asked for started intents, and interleaving them might let one read pick up what the other left behind.

Building the cases in an array initialiser keeps the sequence. Java evaluates the elements from left to right, so the plain intent is created first, then the cards at positions 0, 1 and 2 are clicked in turn, and only afterwards does the loop begin. The adapter is still created once, ahead of all of this, and shared by the three clicks.

Take the card at position 1. Under the present lines its intent lands in opened[2], its id is ids[2], which is that of TOP_YOGA, and its title is titles[2], "Yoga for Beginners". With i equal to 2 the seeded progress is 0 and started is false, so the test expects Start and a GONE restart button. Under the new lines the third case carries the result of clicking position 1, the same id, the same title and 0, and started is again false. The expectations are identical, but they now come from a single line.

The default workout works the same way. At present i equal to 0 gives opened[0], the id of TOP_SEVEN_MIN, the title "Top 7-Minute Workouts", a seeded 2 and started true. The first case will state the plain intent, that id, that title and 2, and started follows from 2 being greater than zero. So Continue and a visible restart button are expected because there is saved progress, which is exactly what the comment above that line already says.

For that flag I compare the saved progress with zero instead of storing a separate boolean. Only 2 and 0 occur in the cases, so the comparison gives the same answers as the index check. A fifth field would only bring back the chance of two values disagreeing. The local variable started keeps its name, so the two assertions and the choice of button below it read as before.

A few comments have to follow the code. The explanation of slots goes away with the slots, and the remark that only the default workout has saved progress belongs beside the cases, where the 2 is written. Inside the loop I keep the reason for the timing: the value is seeded before setup so the screen reads it when built. The comment about Restart clearing the seeded 2, and Start leaving the 0, remains true and needs no change.

Since this is test code, the thing to guard is that no check gets weaker. Both title assertions, the pose count with its extra row, the button text and visibility, the progress of zero after the click, and the day_id passed to the player all stay, each reading from the current case. A useful check on the result is to swap two card positions by hand: the title assertion should then fail, which shows that each intent is still held against its own workout.

@@ -37,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopWorkoutActivityTest {
 
+    /** One way into the screen: the intent, the workout it should show and the progress saved beforehand. */
+    private static class ScreenCase {
+        final Intent opened;
+        final int id;
+        final String title;
+        final int savedProgress;
+
+        ScreenCase(Intent opened, int id, String title, int savedProgress) {
+            this.opened = opened;
+            this.id = id;
+            this.title = title;
+            this.savedProgress = savedProgress;
+        }
+    }
+
+    /** Binds the card at the given adapter position, clicks it and returns the intent it starts. */
+    private static Intent clickCard(Application app, TopWorkoutAdapter cardsAdapter, int position) {
+        RecyclerView.ViewHolder holder = cardsAdapter.onCreateViewHolder(new FrameLayout(app), 0);
+        cardsAdapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+        // The adapter was given the application, so the start is recorded on the application's
+        // shadow rather than on an activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String text(TopWorkoutActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -46,36 +71,27 @@
     public void eachTopWorkoutShowsItsPosesAndStartsThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
         TopWorkoutAdapter cardsAdapter = new TopWorkoutAdapter(app);
-        // Slot 0 holds an intent with no extra, for the default workout. Slots 1 to 3 receive the
-        // intents the three cards start, in adapter order, and the ids and titles below follow
-        // that order.
-        Intent[] opened = new Intent[4];
-        opened[0] = new Intent(app, TopWorkoutActivity.class);
-        for (int card = 0; card < 3; card++) {
-            RecyclerView.ViewHolder holder = cardsAdapter.onCreateViewHolder(new FrameLayout(app), 0);
-            cardsAdapter.onBindViewHolder(holder, card);
-            holder.itemView.performClick();
-            // The adapter was given the application, so the start is recorded on the application's
-            // shadow rather than on an activity.
-            opened[card + 1] = shadowOf(app).getNextStartedActivity();
-        }
-        int[] ids = {ActionList.TOP_SEVEN_MIN.getId(), ActionList.TOP_WARMUP.getId(), ActionList.TOP_YOGA.getId(),
-                ActionList.TOP_OFFICE.getId()};
-        String[] titles = {"Top 7-Minute Workouts", "Warm-up", "Yoga for Beginners", "Office Stretch"};
+        // The default workout opens from an intent with no extra, the others from the intents the
+        // three cards start. Only the default workout gets saved progress (2), so it shows Continue
+        // and Restart while the cards show Start.
+        ScreenCase[] screens = {
+                new ScreenCase(new Intent(app, TopWorkoutActivity.class), ActionList.TOP_SEVEN_MIN.getId(),
+                        "Top 7-Minute Workouts", 2),
+                new ScreenCase(clickCard(app, cardsAdapter, 0), ActionList.TOP_WARMUP.getId(), "Warm-up", 0),
+                new ScreenCase(clickCard(app, cardsAdapter, 1), ActionList.TOP_YOGA.getId(), "Yoga for Beginners", 0),
+                new ScreenCase(clickCard(app, cardsAdapter, 2), ActionList.TOP_OFFICE.getId(), "Office Stretch", 0)};
 
-        for (int i = 0; i < 4; i++) {
-            // Only the default workout gets saved progress (2), so it shows Continue and Restart
-            // while the cards show Start; the value is set before setup so the screen reads it
-            // when it is built.
-            WorkoutProgress.getInstance().setDayId(ids[i], i == 0 ? 2 : 0);
-            ActivityController<TopWorkoutActivity> controller = Robolectric.buildActivity(TopWorkoutActivity.class, opened[i]).setup();
+        for (ScreenCase screen : screens) {
+            // Set before setup so the screen reads the value when it is built.
+            WorkoutProgress.getInstance().setDayId(screen.id, screen.savedProgress);
+            ActivityController<TopWorkoutActivity> controller = Robolectric.buildActivity(TopWorkoutActivity.class, screen.opened).setup();
             TopWorkoutActivity top = controller.get();
-            assertEquals(titles[i], text(top, R.id.title_bar_text));
-            assertEquals(titles[i], text(top, R.id.special_head_title));
+            assertEquals(screen.title, text(top, R.id.title_bar_text));
+            assertEquals(screen.title, text(top, R.id.special_head_title));
             assertTrue(top.findViewById(R.id.special_head_container).getBackground() instanceof ColorDrawable);
 
             RecyclerView rows = top.findViewById(R.id.day_recycler_view);
-            assertEquals(ActionRegistry.getAction(ids[i]).getActions().length + 1, rows.getAdapter().getItemCount());
+            assertEquals(ActionRegistry.getAction(screen.id).getActions().length + 1, rows.getAdapter().getItemCount());
             View row = rows.findViewHolderForAdapterPosition(0).itemView;
             String firstPose = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
             row.performClick();
@@ -87,16 +103,16 @@
             assertEquals(View.INVISIBLE, top.findViewById(R.id.day_action_info).getVisibility());
 
             // Saved progress turns Start into Continue and shows Restart, which starts over.
-            boolean started = i == 0;
+            boolean started = screen.savedProgress > 0;
             assertEquals(started ? "Continue" : "Start", text(top, R.id.day_start_btn));
             assertEquals(started ? View.VISIBLE : View.GONE, top.findViewById(R.id.day_restart_btn).getVisibility());
             top.findViewById(started ? R.id.day_restart_btn : R.id.day_start_btn).performClick();
             // Holds on both paths: Restart clears the seeded 2, and Start leaves the 0 seeded for
             // the cards.
-            assertEquals(0, WorkoutProgress.getInstance().getDayId(ids[i]));
+            assertEquals(0, WorkoutProgress.getInstance().getDayId(screen.id));
             Intent player = shadowOf(top).getNextStartedActivity();
             assertEquals(SpecialExerciseActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(ids[i], player.getIntExtra("day_id", 0));
+            assertEquals(screen.id, player.getIntExtra("day_id", 0));
             // Each screen is torn down before the next one is built from the next intent.
             controller.pause().stop().destroy();
         }
